Time-range rows give no trace of what they do. When a tapped start or end time cannot be turned into the dialog's preset date, the app fails with a bare NumberFormatException (or an index error) that says neither which text was tapped nor what it was split into. Deleting a row, adding ranges and clearing the list also leave nothing in logcat. That makes crashes in this screen hard to trace. I want the adapter's list changes, taps and dialog failures logged with the data involved. The failure itself should surface exactly as it does today.

The adapter keeps an `ArrayList<TimeBean>` called `strs` and changes it in four ways. `addAllData` appends a batch, `addItem` appends one range, `clearAll` empties the list, and the delete image's click listener removes `strs.get(position)`. Each of these ends with `notifyDataSetChanged()`. None of them writes a log line, so the adapter's content at any moment has to be worked out from the caller's code. I know the enclosing adapter seeds this one with `addAllData(new ArrayList<TimeBean>())` followed by `addItem(timeBean)`. It later reads the last child with `getChildAt(mAdapter.getItemCount()-1)`, so the list size matters to other code too.

The riskiest spot is `createDialog`. It calls `TimeUtils.splitTime(time)` four times and feeds each field to `Integer.parseInt` before calling `dialog.setDate`. If the text in the TextView is empty or odd, this throws. A field that is not a plain integer gives NumberFormatException. If `splitTime` returns fewer than four fields, the indexing probably throws ArrayIndexOutOfBoundsException. Either way the stack trace names only the bad substring at best, and never the whole tapped text, which side was tapped, or how the split came out. That is the gap I most want to close.

I want to keep today's behaviour exactly and make it observable. So I wrap the `setDate` call in a try that catches RuntimeException. The catch logs with `Log.e` the `startOrEnd` value, the full text in quotes and the split fields, passes the exception as the throwable, and then rethrows the same exception. Catching RuntimeException instead of only NumberFormatException also covers the short-array case and anything `setDate` itself throws. Since the object is rethrown unchanged, callers and crash handlers see the same type and message as before.

An alternative is to stop crashing and just skip the dialog on bad input. The task does not ask for that, and it would silently swallow a real data problem, so I leave it out. I also leave the four separate `splitTime` calls alone. Folding them into one would be a tidy-up unrelated to diagnostics, and the comment above them describes that shape.

Printing the split fields in the error message means calling `splitTime` again. If that call is itself what failed, a second exception thrown from inside the catch block would replace the original one. So I put the formatting in a small private static helper. It returns `Arrays.toString` of the split result, or catches a RuntimeException and returns a marker string naming it. The original exception is then always the one rethrown. This needs `java.util.Arrays`, and `android.util.Log` also needs importing.

For the rows, I add a second helper that formats a TimeBean as its start and end time in brackets, with "null" for a null bean. That way `addItem` can log what was added without risking a NullPointerException in the logging path. `addItem` logs the range, the index it landed at (`strs.size() - 1` after the add) and the new size. `addAllData` logs after `strs.addAll(s)` how many ranges came in and the total. I place that after the add on purpose: with a null argument, `addAll` still throws first, as it does today. `clearAll` logs how many ranges it drops before clearing.

In `onBindViewHolder` I add a verbose line with the position, list size and bound range. Binding happens on every full notify, so verbose is the right level. The two time listeners each log a debug line with the position and the current text just before opening the dialog. Paired with the error from `createDialog`, that shows the sequence leading up to a crash.

The delete listener deserves care. The existing comment notes that it uses the `position` captured at bind and relies on the full rebind to refresh it. Between a remove and the rebind, a second tap on a lower row, or the same row, still carries the old index. If that index is at or past the current size, `strs.remove(position)` throws IndexOutOfBoundsException. I read the size first. If `position >= size` I log an error naming the stale position and the remaining count. Otherwise I log at debug which range is being deleted and how many will remain. In both cases `strs.remove(position)` runs exactly as before, so the exception still occurs where it did. I only add a record of why.

One more silent path is the switch on `startOrEnd`. Values other than 1 and 2 leave the title unset, as the comment above the switch says. A default branch that logs a warning with the value costs nothing and keeps that behaviour, so the comment stays true. Inside the class only 1 and 2 are passed, so this should never fire. It is there to catch a future caller.

Take an example. An empty list receives `addItem` with a bean whose times are, say, start S and end E. Today nothing is logged. Afterwards the log reads "addItem: [S - E] at index 0, now 1", followed by a verbose bind line for position 0 of 1. Now suppose the list has two ranges and the delete image on row 1 is tapped twice before the rebind. Today the first tap removes index 1 and the second throws IndexOutOfBoundsException with nothing else in the log. Afterwards the first tap logs "delete position 1: [...] , 1 range(s) will remain"-style debug output. The second logs "delete tapped at stale position 1, only 1 range(s) left" as an error and then throws the same exception.

A second example: tapping a start time whose text is empty. Today `Integer.parseInt` or the array indexing fails with no mention of the tapped text. Afterwards the debug line shows the tap at that position with the empty text in quotes. The error line reads "createDialog(1): cannot preset date from \"\"" followed by the split fields or the split-failure marker, and then the same exception propagates.

None of the public methods change signature. `addAllData`, `addItem`, `clearAll` and `getItemCount` return and notify as before, so the enclosing adapter's calls behave identically. The log tag is a private constant named after the class, so it can be used to filter logcat output.

To cover this in a test, I would use a Robolectric-style test that captures log output. It should check that feeding an unparsable time to the tap path still throws the same exception type and also records an error entry containing the text. It should check that a delete at a position equal to the size logs an error before the IndexOutOfBoundsException. Finally, it should check that `addItem` on an empty adapter logs index 0 and size 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
 import com.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TimeSendAdapter extends RecyclerView.Adapter<TimeSendAdapter.SendTimeItemViewHolder> {
+
+    private static final String TAG = "TimeSendAdapter";
 
     private Activity mContext;
     private LayoutInflater mInflater;
@@ -38,15 +42,19 @@
 
     public void addAllData(ArrayList<TimeBean> s) {
         strs.addAll(s);
+        Log.d(TAG, "addAllData: added " + s.size() + " range(s), now " + strs.size());
         notifyDataSetChanged();
     }
 
     public void addItem(TimeBean timeBean) {
         strs.add(timeBean);
+        Log.d(TAG, "addItem: " + describe(timeBean) + " at index " + (strs.size() - 1)
+                + ", now " + strs.size());
         notifyDataSetChanged();
     }
 
     public void clearAll() {
+        Log.d(TAG, "clearAll: dropping " + strs.size() + " range(s)");
         strs.clear();
         notifyDataSetChanged();
     }
@@ -64,6 +72,7 @@
         holder.setIsRecyclable(false);
 
         TimeBean timeBean =strs.get(position);
+        Log.v(TAG, "bind position " + position + " of " + strs.size() + ": " + describe(timeBean));
 
         holder.startTime.setText(timeBean.getStartTime());
         holder.endTime.setText(timeBean.getEndTime());
@@ -79,6 +88,8 @@
         holder.startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "start time tapped at position " + position + ": \""
+                        + holder.startTime.getText() + "\"");
                 createDialog(1, holder.startTime.getText().toString());
             }
         });
@@ -86,6 +97,8 @@
         holder.endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "end time tapped at position " + position + ": \""
+                        + holder.endTime.getText() + "\"");
                 createDialog(2, holder.endTime.getText().toString());
             }
         });
@@ -93,7 +106,16 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind; the full notify rebinds every row, so
-                // listeners then hold current indices.
+                // listeners then hold current indices. A tap before that rebind may carry a
+                // stale index; it is logged as an error and the removal still fails as before.
+                int size = strs.size();
+                if (position >= size) {
+                    Log.e(TAG, "delete tapped at stale position " + position + ", only " + size
+                            + " range(s) left");
+                } else {
+                    Log.d(TAG, "delete position " + position + ": " + describe(strs.get(position))
+                            + ", " + (size - 1) + " range(s) will remain");
+                }
                 strs.remove(position);
                 notifyDataSetChanged();
             }
@@ -111,14 +133,21 @@
     private void createDialog(int startOrEnd, String time) {
         // The dialog's date is preset from the four fields TimeUtils.splitTime returns for the
         // shown text, with splitTime called once per field; Integer.parseInt throws
-        // NumberFormatException if any field is not a plain integer. The chosen value is not read
-        // back here.
+        // NumberFormatException if any field is not a plain integer. Any such failure is logged
+        // with the text and its split fields, then rethrown unchanged. The chosen value is not
+        // read back here.
         ChangeBirthDialog dialog = new ChangeBirthDialog(mContext);
-        dialog.setDate(
-                Integer.parseInt(TimeUtils.splitTime(time)[0]),
-                Integer.parseInt(TimeUtils.splitTime(time)[1]),
-                Integer.parseInt(TimeUtils.splitTime(time)[2]),
-                Integer.parseInt(TimeUtils.splitTime(time)[3]));
+        try {
+            dialog.setDate(
+                    Integer.parseInt(TimeUtils.splitTime(time)[0]),
+                    Integer.parseInt(TimeUtils.splitTime(time)[1]),
+                    Integer.parseInt(TimeUtils.splitTime(time)[2]),
+                    Integer.parseInt(TimeUtils.splitTime(time)[3]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createDialog(" + startOrEnd + "): cannot preset date from \"" + time
+                    + "\", split fields " + describeSplit(time), e);
+            throw e;
+        }
         dialog.show();
         // The title is set after show; 1 and 2 pick the start or end title, and any other value
         // leaves the title unset.
@@ -129,6 +158,32 @@
             case 2:
                 dialog.settitle("请选择结束时间");
                 break;
+            default:
+                Log.w(TAG, "createDialog: unknown startOrEnd " + startOrEnd + ", title left unset");
+                break;
+        }
+    }
+
+    /**
+     * Formats one range for the log; a null bean is shown as "null".
+     */
+    private static String describe(TimeBean timeBean) {
+        if (timeBean == null) {
+            return "null";
+        }
+        return "[" + timeBean.getStartTime() + " - " + timeBean.getEndTime() + "]";
+    }
+
+    /**
+     * Formats what TimeUtils.splitTime gives for the text, for the log only; a failure of the
+     * split itself is reported in the result instead of thrown, so it cannot mask the original
+     * exception.
+     */
+    private static String describeSplit(String time) {
+        try {
+            return Arrays.toString(TimeUtils.splitTime(time));
+        } catch (RuntimeException e) {
+            return "<splitTime failed: " + e + ">";
         }
     }
 
